Creating a SioCard fails at once when the reader is empty, so a program cannot ask its user to insert a card and then simply carry on; every caller has to write its own retry loop around construction. Please let callers give an optional maximum wait in milliseconds, whichever way the reader is chosen. A card inserted within that time should be used as if it had been there from the start; if none comes, the usual "no card" failure follows. The same wait should apply when activating or resetting without an open connection. Callers who give no wait must see no difference.

The three ways of building a SioCard all treat an empty reader as a final answer. The one that takes only an erase command asks the terminals for those in state CARD_PRESENT a single time, and its own comment says it fails when there is none. The ones that take a name or a CardTerminal call isCardPresent once and throw a RuntimeException with the text "no card" when it is false. Nothing in those places gives a person time to put a card in.

For an interactive tool that is awkward. The natural order is to start the program, see a prompt and insert the card. Today the caller has to catch a RuntimeException, compare its text or guess at the cause, sleep and construct again. That loop belongs here, because this class already holds the terminal objects, and javax.smartcardio offers blocking waits on them.

I want the wait to be a plain number of milliseconds given at construction, with the existing constructors passing 0. GpCard builds its SioCard with a lone null in one place and with readerName and null in another, and both calls must keep compiling and behaving as they do. The new forms put a long at the end, and null cannot become a long, so the two-argument form with an erase command and a wait does not compete for the call with a reader name.

A setter would be the obvious alternative, since the other fields are open to change. It does not work for this need: the check for a card happens inside the constructor, so a setter would come too late for the very failure I want to avoid. Dropping the constructor check and leaving everything to reset would change when existing callers see the failure, which I do not want either. So the value is a constructor argument, kept in a private final field for later use by reset.

The library has one trap that shapes the code. Both waitForCardPresent and waitForChange read a timeout of 0 as "no limit". If I passed the wait straight through, the old constructors with their 0 would hang forever on an empty reader instead of failing. The helper for a single terminal therefore asks isCardPresent first and calls waitForCardPresent only when the wait is greater than 0. A negative value takes the same path as 0, which also keeps it away from the library, where it would be rejected as an illegal argument.

With a known terminal the rest is simple. Take a reader that is empty, a wait of 3000 and a card inserted after 1200 milliseconds. Under the present lines isCardPresent gives false and "no card" is thrown immediately. Under the new ones isCardPresent gives false, waitForCardPresent(3000) returns true at about 1200, and the constructor goes on. With a wait of 0 the same empty reader gives false, the second half of the condition is never evaluated, and the same exception with the same text follows.

The constructor that searches for the loaded reader is harder, because it does not know which terminal will get the card. CardTerminals has waitForChange for that, but it reports any change, including a removal, and it does not say where the change happened. So after each return I read the CARD_PRESENT list again and go on only while that list is empty and time is left.

There is also a gap between the first listing and the first waitForChange. On its first call, waitForChange has no earlier state to compare with, so a card that goes in during that gap is not a change to it, and one long call would sleep through the whole wait with the card already in place. I cut the wait into slices of at most 500 milliseconds and list again after each. A card caught in the gap is then found after roughly half a second, and a card inserted during a slice still ends that slice early.

The remaining time has to be computed from a start point, not by subtracting slices, because a removal or an insertion can end a slice early. I use System.nanoTime so that a change of the wall clock does not stretch or shorten the wait. With a wait of 1300 and no card, the slices are 500, 500 and about 300, after which the remainder is used up or nearly so. The loop runs only while the remainder is above 0, so the value given to waitForChange is never 0.

A machine with no readers at all needs its own answer. waitForChange throws an IllegalStateException when there are no terminals, and that would be a new kind of failure for this constructor. The loop checks that the plain list is not empty before each wait and otherwise returns the empty list, so the constructor treats it like any other missing card. I deliberately do not wait for a reader to be plugged in; the request is about cards.

Finding two loaded readers stays an error, since the comment on that constructor already says so and a wait does not make the choice any clearer. The first listing that contains anything ends the wait. Someone who fills two readers one after the other will therefore usually get the first one, and I say in the comment that the first card ends the wait so this is no surprise.

Reset deserves the same treatment when card is null. Construction and activation can be far apart, and the card may have been pulled in between, or swapped after the connection was dropped. There connect("*") is what fails today on an empty reader. With a positive wait I check the terminal before connecting and throw "no card" if the time runs out. Without one I skip the check entirely, so connect still produces the wrapped CardException it gives now. Each such reset gets the full wait anew, and the call can block for that long, which is what a caller who set it asks for.

I leave a reset with a connection still open alone. In that case the code goes straight to disconnecting with a reset and connecting again, and a card pulled at that moment is a different situation from a reader that is waiting for one. Mixing a wait into that step could hide a card that drops out during use. The header comment also needs a word about the wait, since it says the constructors only choose a terminal and check for a card.

Tests can run without hardware by subclassing CardTerminal. One stub that reports no card and counts calls should show that the two-argument constructor throws "no card" and never calls waitForCardPresent, for a wait of 0 and for a negative one as well. Another whose waitForCardPresent returns true should let construction with a wait of 3000 succeed, and should have received exactly 3000. A third check builds on a loaded stub, empties it, and expects reset to wait before it calls connect. The search over all readers depends on the default TerminalFactory, so it probably has to be tried by hand with a real reader.

@@ -1,6 +1,7 @@
 /*
  * Drives a card in a local PC/SC reader through javax.smartcardio as a StackTop. Each constructor
- * only chooses a CardTerminal and checks that a card is present. The Card and its basic channel
+ * only chooses a CardTerminal and checks that a card is present. With a wait time given, an empty
+ * reader is not an error until that time has passed. The Card and its basic channel
  * are created only by reset, which activate calls first. process turns a CommandApdu into a
  * library CommandAPDU, sends it on that channel and wraps the reply. deactivate drops the
  * connection until the next reset.
@@ -33,6 +34,15 @@
      * nothing.
      */
     public CommandApdu eraseCommand;
+    /**
+     * Longest single wait for a change in any of the terminals, see listLoaded.
+     */
+    private static final long WAIT_SLICE_MILLIS = 500;
+    /**
+     * Longest time in milliseconds to wait for a card to be inserted when there is none. Zero or
+     * less means no waiting, so a missing card fails at once.
+     */
+    private final long waitMillis;
 
 
     /**
@@ -40,10 +50,20 @@
      * with two loaded readers a name or a terminal must be given instead.
      */
     public SioCard(CommandApdu eraseCommand) {
+        this(eraseCommand, 0);
+    }
+
+    /**
+     * Uses the only terminal that holds a card. When there is none, it waits up to waitMillis
+     * milliseconds for a card in any terminal, and the first card found ends the wait. The same
+     * wait applies to each reset that has no open connection.
+     */
+    public SioCard(CommandApdu eraseCommand, long waitMillis) {
+        this.waitMillis = waitMillis;
         final CardTerminals cts = TerminalFactory.getDefault().terminals();
         List<CardTerminal> cardList;
         try {
-            cardList = cts.list(CardTerminals.State.CARD_PRESENT);
+            cardList = listLoaded(cts, waitMillis);
         } catch (CardException e) {
             throw new RuntimeException(e);
         }
@@ -58,6 +78,16 @@
     }
 
     public SioCard(String name, CommandApdu eraseCommand) {
+        this(name, eraseCommand, 0);
+    }
+
+    /**
+     * Uses the terminal with the given name and waits up to waitMillis milliseconds for a card in
+     * it. Only the card is waited for, the terminal itself must already be there. The same wait
+     * applies to each reset that has no open connection.
+     */
+    public SioCard(String name, CommandApdu eraseCommand, long waitMillis) {
+        this.waitMillis = waitMillis;
         final CardTerminals cts = TerminalFactory.getDefault().terminals();
         List<CardTerminal> terminalList;
         try {
@@ -77,7 +107,7 @@
             throw new RuntimeException("not found");
         }
         try {
-            if (!terminal.isCardPresent()) throw new RuntimeException("no card");
+            if (!isLoaded(terminal, waitMillis)) throw new RuntimeException("no card");
         } catch (CardException e) {
             throw new RuntimeException(e);
         }
@@ -85,13 +115,51 @@
     }
 
     public SioCard(CardTerminal ct, CommandApdu eraseCommand) {
-        try {
-            if (!ct.isCardPresent()) throw new RuntimeException("no card");
+        this(ct, eraseCommand, 0);
+    }
+
+    /**
+     * Uses the given terminal and waits up to waitMillis milliseconds for a card in it. The same
+     * wait applies to each reset that has no open connection.
+     */
+    public SioCard(CardTerminal ct, CommandApdu eraseCommand, long waitMillis) {
+        this.waitMillis = waitMillis;
+        try {
+            if (!isLoaded(ct, waitMillis)) throw new RuntimeException("no card");
         } catch (CardException e) {
             throw new RuntimeException(e);
         }
         this.terminal = ct;
         this.eraseCommand = eraseCommand;
+    }
+
+    /**
+     * Tells whether the terminal holds a card, waiting up to waitMillis milliseconds for one.
+     */
+    private static boolean isLoaded(CardTerminal ct, long waitMillis) throws CardException {
+        if (ct.isCardPresent()) return true;
+        // waitForCardPresent takes 0 as no limit, so it must not be called when no wait is wanted.
+        return waitMillis > 0 && ct.waitForCardPresent(waitMillis);
+    }
+
+    /**
+     * Lists the terminals that hold a card. When there is none, it waits up to waitMillis
+     * milliseconds for one, and the list is empty if none came.
+     */
+    private static List<CardTerminal> listLoaded(CardTerminals cts, long waitMillis)
+            throws CardException {
+        final long start = System.nanoTime();
+        List<CardTerminal> loaded = cts.list(CardTerminals.State.CARD_PRESENT);
+        long left = waitMillis;
+        // waitForChange fails when there is no terminal at all, so in that case there is no wait.
+        while (loaded.isEmpty() && left > 0 && !cts.list().isEmpty()) {
+            // A card inserted after the listing but before the first waitForChange does not count
+            // as a change. Waiting in slices and listing again after each one still finds it.
+            cts.waitForChange(Math.min(left, WAIT_SLICE_MILLIS));
+            loaded = cts.list(CardTerminals.State.CARD_PRESENT);
+            left = waitMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return loaded;
     }
 
     private void sendEraseCommand() {
@@ -177,6 +245,11 @@
         // Connect if needed, then disconnect with reset and connect again
         try {
             if (card == null) {
+                // The card may have been taken out since it was last seen, so the wait time counts
+                // here too. Without a wait time, connect itself reports the missing card.
+                if (waitMillis > 0 && !isLoaded(terminal, waitMillis)) {
+                    throw new RuntimeException("no card");
+                }
                 // On the first call there is no connection yet, so one is opened only so that the
                 // following disconnect can reset the card.
                 card = terminal.connect("*");
